The subtitle sheet does not always tell the viewer which track is which. A track without a label shows up as an empty row, and two tracks that share a label but differ in language look identical. The current track is not highlighted when its language code contains capital letters, and in a long list it can sit below the visible part. Every row should carry a readable title that sets it apart from tracks in other languages, and the current track should be marked and in view when the sheet opens. Tracks with a unique label keep their text, and the order stays.

The sheet exists to answer two questions for the viewer: which tracks are there, and which one is on. Today the row's text comes straight from `subtitle.label`, and the mark for the current track comes from comparing the row's position with `selectedIndex`. Both are thin, and each can fail in a way that leaves the viewer guessing.

The title is the first problem. The label of a `MediaItem.SubtitleConfiguration` is optional in media3, so `binding.optionTitleTextView.text = subtitle.label` can receive null, and a `TextView` shows null as empty text. The result is a row that can be tapped but says nothing. The language, which the click listener already uses, often says enough to name the track.

The second problem is repeated labels. If two tracks are both labelled "Portuguese", one with language "pt-PT" and the other with "pt-BR", both rows read the same, although a tap passes a different language to `onSubtitleSelected`. The viewer can only find out which is which by trying them.

The third problem is the search for the current track. The stored code is lowercased, but the track's language is compared as it is. That works for a track "en", but a track whose language keeps a capitalised region can never equal a lowercased string. `indexOfFirst` then returns -1 and no row is highlighted, even when the stored code and the track's language are the very same text.

I take one list as the example: "English" with "en", "Portuguese" with "pt-PT", "Portuguese" with "pt-BR", and a track with no label and language "es". The stored code is "pt-BR". Assuming the tracks keep their codes as written, the present lines show "English", "Portuguese", "Portuguese" and an empty row. The comparison looks for "pt-br", so the selected position is -1. With the new lines, on a device set to English, the rows read "English", "Portuguese (pt-PT)", "Portuguese (pt-BR)" and "Spanish", and the selected position is 2.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides. It reads as what is meant, and it accepts a null receiver, so a track without a language simply does not match. I do not go further and let a stored "en" match a track "en-GB". The sheet would then claim that a track is current when the player may not have chosen it, and a wrong mark is worse than none.

For the title I use a fixed order of preference. A label that is not blank always wins, because whoever prepared the track chose it. Otherwise the language code is turned into a name through `Locale`, in the device's own language. If neither exists, the row shows its number in the list, counted from 1. A bare number is modest, but it needs no new string resource and still gives the row something to point at.

The language name needs some care. `Locale.forLanguageTag` expects hyphens, so I replace underscores first; otherwise "pt_BR" would be treated as ill-formed and give an empty name. If the name still comes out blank, the raw code is shown unchanged. Some languages write their own names for languages in lower case, so I title-case the first character to make a generated title look like an ordinary label.

A repeated title gets its language code in parentheses, but only when the tracks sharing that title really differ in language. Two tracks titled "English" that both have "en" keep the plain title, because the suffix would be the same on both and a tap on either passes the same language. The comparison of languages ignores case here too, so "en" and "EN" do not count as different. I prefer the code to a second language name in the suffix, because "Portuguese (pt-BR)" is short and unambiguous.

Whether a title is repeated can only be known from the whole list, so computing it in `bindView` would mean scanning the list on every bind. Instead the adapter builds its rows once, each holding the track, the finished title and whether it is selected. `getItemCount` and `onBindViewHolder` then read from those rows, so the count and the contents always come from the same snapshot. The view holder no longer needs the index and the position just to compare them.

`onViewCreated` currently calls `getAvailableSubtitles()` twice, once to find the position and once to fill the adapter. The position is only meaningful for the list it was found in. I read the list once and use it for both, which also makes that relationship obvious.

A correct highlight does not help much if it lies below the visible part of the list. After setting the adapter I therefore scroll to the selected position, but only when it is not `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` returns. With no match the list opens at its start. `scrollToPosition` needs a layout manager; none is set in these lines, so it probably comes from the layout and should be checked there.

The change stays inside the sheet. The settings sheet creates it with `SubtitlesBottomSheet()` and calls `show`, and that keeps working as it is. The constructor of `SubtitleAdapter` keeps its parameters as well. `bindView` does get a different signature, but it is probably called only from its own adapter. The tap behaviour does not change: the language is passed on as the track holds it, a track without one still changes nothing in the view model, and the sheet closes either way.

A test should pin down the titles and the selection. The example list covers a unique label, a repeated label and a missing label. I would add a blank label, a track with neither label nor language, two tracks with the same title and the same language, and the code "pt_BR" without a label. The default locale has to be fixed in the test, since generated names depend on it. For the selection, "pt-BR" should find its track whatever the case on either side, and an unknown code should leave every row unmarked and the list at its start.

@@ -3,9 +3,11 @@
  * the current one, and on a tap passes that track's language to the view model and closes. When
  * the dialog is created it opens fully expanded and looks up the player fragment that should hear
  * about the close. The list itself is built in onViewCreated from the view model the player
- * activity holds. Each row gets the shared view model, the selected index and a dismiss callback,
- * so both the selection and the close run from the row's click listener. A pause also closes the
- * sheet.
+ * activity holds, and it opens scrolled to the current track. Each row is titled with the track's
+ * label, or with the name of its language when there is no label, and tracks that would share a
+ * title get their language code added. Each row also gets the shared view model and a dismiss
+ * callback, so both the selection and the close run from the row's click listener. A pause also
+ * closes the sheet.
  */
 package org.dalsabex.android.content_video
 
@@ -24,6 +26,7 @@
 import org.dalsabex.android.content_video.databinding.VideoPlayerOptionItemBinding
 import org.dalsabex.android.content_video.databinding.VideoPlayerOptionsSelectorDialogBinding
 import org.dalsabex.android.core.utilities.autoCleared
+import java.util.Locale
 
 class SubtitlesBottomSheet : BottomSheetDialogFragment() {
 
@@ -69,17 +72,29 @@
     val mediaPlayerViewModel = ViewModelProvider(activity)[VideoPlayerViewModel::class.java]
 
     binding.title.text = getString(R.string.subtitles_language)
-    // The stored code is lowercased but each track's language is compared as it is: code "EN"
-    // matches a track "en" at index 2, giving 2. With no match the result is -1 and no row is
-    // highlighted.
-    val selectedPosition = mediaPlayerViewModel.getAvailableSubtitles()
-      .indexOfFirst { it.language == mediaPlayerViewModel.selectedSubtitleCode.lowercase() }
+    // The list is read once so that the position always belongs to the list the adapter shows.
+    val availableSubtitles = mediaPlayerViewModel.getAvailableSubtitles()
+    // Case is ignored on both sides: code "pt-br" matches a track "pt-BR". With no match the
+    // result is -1 and no row is highlighted.
+    val selectedPosition = availableSubtitles
+      .indexOfFirst { it.language.equals(mediaPlayerViewModel.selectedSubtitleCode, ignoreCase = true) }
     val adapter =
-      SubtitleAdapter(mediaPlayerViewModel, mediaPlayerViewModel.getAvailableSubtitles(), selectedPosition) {
+      SubtitleAdapter(mediaPlayerViewModel, availableSubtitles, selectedPosition) {
         dismiss()
       }
     binding.videoQualityRecyclerView.adapter = adapter
+    // In a long list the current track may lie below the visible part.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      binding.videoQualityRecyclerView.scrollToPosition(selectedPosition)
+    }
   }
+
+  // What one row shows: the track, the title that tells it apart, and whether it is the current one.
+  class SubtitleRow(
+    val subtitle: MediaItem.SubtitleConfiguration,
+    val title: String,
+    val isSelected: Boolean
+  )
 
   class SubtitleAdapter(
     private val viewModel: VideoPlayerViewModel,
@@ -87,6 +102,45 @@
     private val selectedIndex: Int,
     private val dismiss: () -> Unit
   ) : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
+
+    // Built once for the whole list, because a repeated title cannot be noticed from one row.
+    private val rows: List<SubtitleRow> = buildRows()
+
+    private fun buildRows(): List<SubtitleRow> {
+      val titles = availableSubtitlesList.mapIndexed { index, subtitle -> baseTitle(subtitle, index) }
+      val languagesByTitle = titles.indices.groupBy(
+        { titles[it] },
+        { availableSubtitlesList[it].language?.lowercase() }
+      )
+      return availableSubtitlesList.mapIndexed { index, subtitle ->
+        val title = titles[index]
+        val language = subtitle.language
+        // Tracks that share both title and language stay as they are; the code would not help.
+        val isAmbiguous = languagesByTitle.getValue(title).distinct().size > 1
+        SubtitleRow(
+          subtitle,
+          if (isAmbiguous && !language.isNullOrBlank()) "$title ($language)" else title,
+          index == selectedIndex
+        )
+      }
+    }
+
+    private fun baseTitle(subtitle: MediaItem.SubtitleConfiguration, index: Int): String {
+      val label = subtitle.label
+      val language = subtitle.language
+      return when {
+        !label.isNullOrBlank() -> label
+        !language.isNullOrBlank() -> languageName(language)
+        else -> (index + 1).toString()
+      }
+    }
+
+    private fun languageName(language: String): String {
+      val locale = Locale.getDefault()
+      // Language tags are hyphenated; "pt_BR" would otherwise give an empty name.
+      val name = Locale.forLanguageTag(language.replace('_', '-')).getDisplayName(locale)
+      return if (name.isBlank()) language else name.replaceFirstChar { it.titlecase(locale) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
       val binding = VideoPlayerOptionItemBinding.inflate(
@@ -98,30 +152,27 @@
     }
 
     override fun getItemCount(): Int {
-      return availableSubtitlesList.size
+      return rows.size
     }
 
     override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
-      val item = availableSubtitlesList[position]
-      holder.bindView(viewModel, item, selectedIndex, position, dismiss)
+      holder.bindView(viewModel, rows[position], dismiss)
     }
 
     class SubtitleViewHolder(private val binding: VideoPlayerOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-      fun bindView(viewModel: VideoPlayerViewModel,
-        subtitle: MediaItem.SubtitleConfiguration,
-        selectedIndex: Int, position: Int, dismiss: () -> Unit) {
-        binding.optionTitleTextView.text = subtitle.label
+      fun bindView(viewModel: VideoPlayerViewModel, row: SubtitleRow, dismiss: () -> Unit) {
+        binding.optionTitleTextView.text = row.title
 
         // Both branches set the colour because row views are recycled; setting only the highlight
         // would leave a reused row blue.
-        if (selectedIndex == position) {
+        if (row.isSelected) {
           binding.optionTitleTextView.setTextColor(itemView.context.getColor(R.color.button_coursera_blue))
         } else {
           binding.optionTitleTextView.setTextColor(itemView.context.getColor(R.color.text_title))
         }
 
         binding.optionTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          if (selectedIndex == position) {
+          if (row.isSelected) {
             R.drawable.ic_checked_quality
           } else {
             R.drawable.ic_white_placeholder
@@ -131,7 +182,7 @@
         binding.root.setOnClickListener {
           // A track with no language changes nothing in the view model, yet the sheet still
           // closes.
-          subtitle.language?.let { language -> viewModel.onSubtitleSelected(language) }
+          row.subtitle.language?.let { language -> viewModel.onSubtitleSelected(language) }
           dismiss()
         }
       }
